The scope box is built only for small circles away from the poles and the date line. When the circle reaches a pole, the box still gets a narrow band of longitudes, so nearby pictures on the far side of the pole are missed. For larger radii the box is too narrow at high latitudes. Near the antimeridian, and for map boxes that cross it, the far side is cut off or the box comes out inverted. The box should always hold the whole circle, with west still below east, and every longitude should be taken when nothing narrower is correct.

Today setDegree builds the box around the centre in two separate steps. Latitude is simply the centre plus or minus mRDegree, clamped to -90 and 90. For longitude it divides the radius by the cosine of the centre latitude and clamps the result to -180 and 180. The only special case is a cosine of zero or below, which gets 180. setSWNE copies whatever south, west, north and east it receives straight into the Scope.

That works for a small circle in the middle latitudes. It fails in three ways, and all three come from treating the sphere as a flat sheet.

The first failure is at the poles. If centre plus radius reaches 90, the circle holds the pole, and then every meridian passes through it. Take a centre of latitude 85, longitude 0, with a radius of 10 degrees. The current lines give south 75 and north min(90, 95) = 90. The cosine of 85 degrees is about 0.0872, so rLng is about 114.7, and the box runs from -114.7 to 114.7. A point at latitude 88, longitude 180 is 5 plus 2 = 7 degrees away across the pole, so it lies inside the circle. It lies outside the box. With the new lines, north comes out as 95, which is past the limit, so the box takes every longitude from -180 to 180 and the point is found.

The second failure is the formula itself. Dividing by the cosine is only the small-angle form. The meridians that touch a circle of angular radius r around latitude φ lie asin(sin r / cos φ) away from the centre meridian. Take a centre at latitude 60 with a radius of 20 degrees. The current code gives 20 / 0.5 = 40 degrees either side. The exact value is asin(0.342 / 0.5) = asin(0.684), about 43.2 degrees. Everything between 40 and 43.2 degrees of longitude is inside the circle but is dropped. For radii of a few kilometres the two formulas agree to many decimals, so the ordinary gallery case barely moves.

The asin form also marks the pole case by itself. For radius below 90, sin r reaches cos φ exactly when |φ| + r reaches 90. So the new getLngRadius returns 180 whenever sin r >= cos φ, and also for radius 90 or more, which keeps asin inside its domain. setDegree then checks three things: south at or below -90, north at or above 90, or a longitude radius of 180. Any of these means all longitudes.

The third failure is at the antimeridian. A centre at longitude 179.995 with a 1 km radius is about 0.009 degrees at the equator. The current code gives west 179.986 and east min(180, 180.004) = 180. The half of the circle beyond the date line, near -179.99, is lost without any sign. setSWNE has the opposite problem. A map box across the date line arrives with west greater than east, or with longitudes above 180, and is stored as it is.

I see two ways to fix the date line. One is to let the box wrap, so west > east means "from west eastwards through 180 to east". The other is to keep west below east and widen the longitude range to the full circle when the span would wrap. I choose the second. The box fields are read elsewhere as plain south-to-north and west-to-east ranges; the latitude1 values the job tests check suggest simple between-style queries, and a wrapped box would probably break them. Taking every longitude is a superset. In a thin latitude band it returns more pictures than needed, but it never loses one. That is the same promise the pole case makes, and the stored format stays as it is. So the new setLngRange stores the span only when it lies within -180..180 with west not above east. Otherwise it falls back to all longitudes.

Centres from map taps and geocoded addresses can lie a little outside the normal ranges. For the box arithmetic I bring the centre longitude into -180..180 with normalizeLng and clamp the latitude with limitLat. I do not write those values back to mCenterLat or mCenterLng. The message line from toString shows the centre as it was set, and nothing in this task asks to change that. The normalising is done with a remainder, so a longitude of 190 becomes -170 and -190 becomes 170. Values already in range come back untouched, so ordinary centres are not disturbed by floating-point rounding.

setSWNE now goes through the same helpers. Latitudes are clamped and ordered, so a box given upside down still has south below north. Both longitudes are normalised, and a box across the date line becomes every longitude. The radius is still half the box's height, as its comment says. I take the absolute value so that a reversed box does not give a negative height that limitDegree would then push to the minimum. For a normal map box none of this changes anything: the same four numbers end up in the Scope.

The whole-world branch keeps exactly its old values of -90, 90, -180 and 180. I move it into setWholeWorld, and the longitude half of it into setAllLng, which the pole and date-line cases share. I also name the two limits LAT_LIMIT and LNG_LIMIT. They are private, so nothing outside the class can come to rely on them, while WORLD_DEGREE, PROGRESS_MAX and METRE_PER_DEGREE keep their names and values.

Callers see the same results for ordinary input. setCenterDistance with a 1000 m radius at a mid latitude gives the same north and south as before, namely centre ± 1000 / METRE_PER_DEGREE. That is what the gallery and settings tests assert for latitude1. Longitudes differ only in the last few decimal places. mRDegree, getProgress, changeScopeByProgress and the distance text are not affected, because they read only the radius. What callers will notice is that near a pole, near the date line, or at large radii, the box is wider than before, up to the full range of longitudes.

Some comments have to change with this. The class comment gains a sentence about the box always holding the circle. The setCenterDegree and setSWNE comments say when every longitude is taken, and the comment on the longitude calculation is replaced by one on getLngRadius that states the formula.

A test should pin down the cases above. The centre (85, 0) with radius 10 should give south 75, north 90, west -180 and east 180. The centre (60, 0) with radius 20 should give east about 43.16 rather than 40. The centre (0, 179.995) with a 1000 m radius should give -180..180 and keep the narrow latitude band. setSWNE with west 170 and east -170 should give every longitude. setSWNE with west 170 and east 190 should be treated the same way, since 190 normalises to -170. A plain box such as south 35, west 139, north 36, east 140 should be stored unchanged. The world case from changeScopeByProgress at PROGRESS_MAX should still give the full box.

One limit of this approach stays, and I accept it on purpose. A small scope right beside the date line becomes a band around the whole globe. That costs extra rows in the query but never misses a picture. Only a wrapped-box format could avoid it, and that would mean changing every reader of the box.

@@ -9,6 +9,8 @@
 /**
  * Fills a Scope from a centre and a distance, a degree or a box, and turns it into text and into
  * the position of the gallery's scope SeekBar.
+ * The box always holds the whole circle and keeps west below east: a circle that reaches a pole
+ * or crosses the antimeridian takes every longitude.
  */
 public final class ScopeHelper {
 
@@ -22,6 +24,8 @@
 	 * Metres in one degree of latitude.
 	 */
 	static final double METRE_PER_DEGREE = 111319.49d;
+	private static final double LAT_LIMIT = 90d;
+	private static final double LNG_LIMIT = 180d;
 
 	private ScopeHelper() {
 	}
@@ -35,7 +39,8 @@
 
 	/**
 	 * Centres the scope on lat/lng with a radius of degree (180 or more: the whole world); clears
-	 * the address.
+	 * the address. The box takes every longitude when the circle reaches a pole or crosses the
+	 * antimeridian.
 	 */
 	static void setCenterDegree(Scope scope, double lat, double lng, double degree) {
 		scope.mCenterLat = lat;
@@ -46,18 +51,18 @@
 
 	/**
 	 * Centres the scope on lat/lng with the given box; the radius is half the box's height.
-	 * Clears the address.
+	 * Clears the address. A box that crosses the antimeridian (west east of east once brought
+	 * into -180..180) takes every longitude.
 	 */
 	static void setSWNE(Scope scope, double lat, double lng, double south, double west,
 			double north, double east) {
 		scope.mCenterLat = lat;
 		scope.mCenterLng = lng;
 		scope.mAddress = "";
-		scope.mRDegree = limitDegree((north - south) / 2d);
-		scope.mSouthLat = south;
-		scope.mWestLng = west;
-		scope.mNorthLat = north;
-		scope.mEastLng = east;
+		scope.mRDegree = limitDegree(Math.abs(north - south) / 2d);
+		scope.mSouthLat = limitLat(Math.min(south, north));
+		scope.mNorthLat = limitLat(Math.max(south, north));
+		setLngRange(scope, normalizeLng(west), normalizeLng(east));
 		scope.mEnabled = true;
 	}
 
@@ -127,20 +132,48 @@
 	private static void setDegree(Scope scope, double degree) {
 		scope.mRDegree = limitDegree(degree);
 		if (scope.mRDegree >= WORLD_DEGREE) {
-			scope.mSouthLat = -90d;
-			scope.mNorthLat = 90d;
-			scope.mWestLng = -180d;
-			scope.mEastLng = 180d;
-		} else {
-			scope.mSouthLat = Math.max(-90d, scope.mCenterLat - scope.mRDegree);
-			scope.mNorthLat = Math.min(90d, scope.mCenterLat + scope.mRDegree);
-			// A degree of longitude shrinks with the cosine of the latitude.
-			double cos = Math.cos(Math.toRadians(scope.mCenterLat));
-			double rLng = cos > 0 ? scope.mRDegree / cos : 180d;
-			scope.mWestLng = Math.max(-180d, scope.mCenterLng - rLng);
-			scope.mEastLng = Math.min(180d, scope.mCenterLng + rLng);
+			setWholeWorld(scope);
+		} else {
+			double lat = limitLat(scope.mCenterLat);
+			double south = lat - scope.mRDegree;
+			double north = lat + scope.mRDegree;
+			scope.mSouthLat = Math.max(-LAT_LIMIT, south);
+			scope.mNorthLat = Math.min(LAT_LIMIT, north);
+			double rLng = getLngRadius(lat, scope.mRDegree);
+			if (south <= -LAT_LIMIT || north >= LAT_LIMIT || rLng >= LNG_LIMIT) {
+				// The circle holds a pole or goes all the way round: every longitude is in it.
+				setAllLng(scope);
+			} else {
+				double lng = normalizeLng(scope.mCenterLng);
+				setLngRange(scope, lng - rLng, lng + rLng);
+			}
 		}
 		scope.mEnabled = true;
+	}
+
+	/*
+	 * Half the width in degrees of longitude of a circle of radius degree around latitude lat:
+	 * the meridians that touch the circle lie asin(sin r / cos lat) away from the centre.
+	 * LNG_LIMIT when the circle holds a pole, which is when sin r reaches cos lat.
+	 */
+	private static double getLngRadius(double lat, double degree) {
+		double sin = Math.sin(Math.toRadians(degree));
+		double cos = Math.cos(Math.toRadians(lat));
+		if (degree >= LAT_LIMIT || sin >= cos) {
+			return LNG_LIMIT;
+		}
+		return Math.toDegrees(Math.asin(sin / cos));
+	}
+
+	// Sets west/east to the given span. A span that crosses the antimeridian takes every
+	// longitude, as the box keeps west below east.
+	private static void setLngRange(Scope scope, double west, double east) {
+		if (west < -LNG_LIMIT || east > LNG_LIMIT || west > east) {
+			setAllLng(scope);
+		} else {
+			scope.mWestLng = west;
+			scope.mEastLng = east;
+		}
 	}
 
 	private static double limitDegree(double degree) {
@@ -149,4 +182,31 @@
 		}
 		return Math.max(CruiseConfig.SCOPE_DEGREE_MIN, degree);
 	}
+
+	private static double limitLat(double lat) {
+		return Math.max(-LAT_LIMIT, Math.min(LAT_LIMIT, lat));
+	}
+
+	// Brings a longitude into -180..180; map positions beyond the antimeridian may lie outside.
+	private static double normalizeLng(double lng) {
+		if (lng >= -LNG_LIMIT && lng <= LNG_LIMIT) {
+			return lng;
+		}
+		double l = (lng + LNG_LIMIT) % 360d;
+		if (l < 0) {
+			l += 360d;
+		}
+		return l - LNG_LIMIT;
+	}
+
+	private static void setWholeWorld(Scope scope) {
+		scope.mSouthLat = -LAT_LIMIT;
+		scope.mNorthLat = LAT_LIMIT;
+		setAllLng(scope);
+	}
+
+	private static void setAllLng(Scope scope) {
+		scope.mWestLng = -LNG_LIMIT;
+		scope.mEastLng = LNG_LIMIT;
+	}
 }
